The printing template detail query passes the template number to the business layer exactly as it arrives. A caller who sends " T001 " with stray spaces is probably not matched to template T001. A caller who sends an id together with a number made only of spaces hands that blank number down as a lookup key. Before the query runs, the number should be cleaned: surrounding spaces removed, and a blank number treated as absent. The caller's own request object must not be changed.

The endpoint first checks that at least one key is present. It rejects the request with code 221033 when `getPrintingTemplateId()` is null and `StringUtils.isBlank(getPrintingTemplateNo())` is true. It then copies the ability request onto a new `CfcQryPrintingTemplateDetailBusiReqBO` with `BeanUtils.copyProperties` and calls the business service. The check uses `isBlank`, so it already knows that whitespace does not count as a number. That knowledge is thrown away straight after: the copy carries the raw string across unchanged. Whatever the business layer does with `printingTemplateNo`, it gets the untrimmed value, and it gets the blank value whenever the id carried the request past the check.

Two inputs show the gap. With a null id and a number of " T001 ", the check passes today and the business request holds " T001 ". An exact-match lookup on that probably finds nothing, even though the caller clearly meant T001. With id 5 and a number of "   ", the check also passes and the business request holds "   ". If the business layer adds a number condition whenever the field is non-null, it filters on three spaces and probably misses template 5. Once the number is cleaned, the first request carries "T001" and the second carries null, so the second is a query by id alone.

I want the cleaning to happen on the business request after the copy, not on `abilityReqBO`. The ability request belongs to the caller. For an in-process caller, changing its fields would be a surprising side effect, and it would also need a setter on the ability BO that I would rather not rely on. The business request is a fresh object built here, so changing it is safe. It probably has a `setPrintingTemplateNo` alongside the getter, because `copyProperties` only fills properties that have a writable counterpart on the target; that still has to be checked against the BO. `StringUtils.trimToNull` from commons-lang3 is already on the classpath through the `isBlank` call, and it does exactly what is needed. It trims, it turns an empty or all-whitespace result into null, and it leaves null as null. That keeps the new helper to a single statement, with no branching of its own.

I keep the validation itself unchanged: same condition, same code 221033, same message. Every request rejected today is still rejected, and every request accepted today is still accepted. The only difference is the number the business layer sees. I extend the comment in the validation block so that it says a surviving number is trimmed, and blank-to-null applies before the query. That way the comment no longer implies that the raw value goes through. The comment above the first `copyProperties` still holds, because the copy itself is unchanged. Normalisation runs as a separate step right after it.

One edge case needs attention. After a request passes the check, the number can only become null if the id is non-null, because a null id with a blank number has already been rejected. So the business request never ends up with both keys null. A number with inner spaces, such as "T 001", keeps them; only leading and trailing whitespace is removed. The id is left alone entirely.

A test should pin four things down. A null id with " T001 " reaches the business service as "T001". Id 5 with "   " reaches it with a null number and id 5. The caller's `abilityReqBO` still holds the original strings after the call. A null id with a whitespace-only number still throws `CfcBusinessException` with code 221033.

@@ -39,7 +39,8 @@
         //入参校验
         if(null == abilityReqBO.getPrintingTemplateId() && StringUtils.isBlank(abilityReqBO.getPrintingTemplateNo())){
             // Either key is enough: an id of 5 with a blank number passes. A null id with a number
-            // made only of spaces fails, because isBlank treats whitespace as empty.
+            // made only of spaces fails, because isBlank treats whitespace as empty. A number that
+            // gets past this check is trimmed, and turned into null if blank, before the query.
             throw new CfcBusinessException("221033","打印模版详情查询API入参【printingTemplateId,printingTemplateNo】不能同时为空！");
         }
         //调用busi
@@ -47,6 +48,8 @@
         // Spring's copyProperties matches properties by name and assignable type, so a property
         // with no counterpart on the target is skipped rather than causing a failure.
         BeanUtils.copyProperties(abilityReqBO,cfcQryPrintingTemplateDetailBusiReqBO);
+        //规范化模版编号：去除首尾空白，空白编号不参与查询
+        normalizePrintingTemplateNo(cfcQryPrintingTemplateDetailBusiReqBO);
         CfcQryPrintingTemplateDetailBusiRspBO cfcQryPrintingTemplateDetailBusiRspBO = cfcQryPrintingTemplateDetailBusiService.qryPrintingTemplateDetail(cfcQryPrintingTemplateDetailBusiReqBO);
 
         // The response created at the start is filled only by this copy. Spring's copyProperties
@@ -55,4 +58,16 @@
         BeanUtils.copyProperties(cfcQryPrintingTemplateDetailBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Cleans the template number handed to the business layer. Surrounding whitespace is removed,
+     * so " T001 " looks up the same template as "T001". A number that is blank after trimming is
+     * replaced by null, so the business layer queries by id alone instead of also matching on an
+     * empty or whitespace number. Validation has already run, so a null number here always comes
+     * with a non-null id. Only the business request is changed; the caller's request object keeps
+     * the values it was sent with.
+     */
+    private void normalizePrintingTemplateNo(CfcQryPrintingTemplateDetailBusiReqBO busiReqBO){
+        busiReqBO.setPrintingTemplateNo(StringUtils.trimToNull(busiReqBO.getPrintingTemplateNo()));
+    }
 }
